The speed test tab is only ever run once per test. Nothing checks that, after a full run has finished and the button is back at its start label, the user can start a second run and get a fresh prompt, a new delay request and new upload and download results. If the tab left some state behind after the first run, such as a flag that keeps it "busy" or a dialog that is reused, every current test would still pass. A case that runs the whole test twice against the local server is wanted.

Every scenario in the file starts from a fresh `MainActivity` and runs the speed test at most once. `wholeRunShowsDelayUploadAndDownload` goes furthest: it cancels the prompt once and confirms it on the second try. It then waits for the delay request, idles 34000 ms of looper time and checks that the button reads "开始测速" again. `failedRequestStillPostsTheDelay` ends at the same label. Neither test goes past that point, so the return to the start label is the only evidence that the tab is ready again. A run whose running state is never cleared would be missed, and so would a second prompt that never opens or a delay request that is never sent again.

The way to show that the tab is really reusable is to go through the cycle twice in one test. I can reuse the same pieces as the full run: a counting `HttpServer` that answers 204 with no body, `Constant.delayUrl` pointing at it, `Constant.isWifiConnection` set to true, `clickStart`, the `btn_sure` button of the latest dialog, `waitForDelay`, and `idleFor(34000)`. After the first cycle I keep a reference to the latest dialog and press start again. With `assertNotSame` I check that a new dialog was opened. Then I confirm it and check that the label changes to "正在测速中".

The awkward part is waiting for the second delay. `waitForDelay` loops until `tv_delay` is visible, but that view is probably still visible from the first run. The loop would then return at once, before the request thread has done anything. Rather than rely on the view, I wait on the server side: a small helper sleeps 100 ms and idles the looper until the request counter reaches a given value. It uses the same budget of 100 rounds as `waitForDelay` and then asserts the count. The counter goes up before the 204 is sent, so the DelayEvent is probably posted a moment later. The helper therefore does one more sleep-and-idle round after the count is reached, so the event is handled before the test moves on to the timed phases.

I also considered pulling the server setup into a shared helper and using it in both tests. But that would rewrite the existing full-run test for no gain in coverage. I keep the server setup inline in the new test, in the same form as the existing one.

After the second delay, the test checks that the count is exactly 2, one request per run, and that `tv_delay` still matches `\d+ms`. It then idles 34000 ms again. At the end, `tv_upload` and `tv_download` must match `[\d.]+[KMG]?B/s`, `tv_download` must be visible, and the button must read "开始测速". These are the same patterns the full run uses, so the second run is held to the same standard as the first.

Here is what this catches. Suppose the running state were not cleared. Today the second click would open no dialog, and no test would notice. With the new case, `assertNotSame` fails, because the latest dialog is still the first run's. Suppose instead the second run skipped its delay request. The count stays at 1, and the wait helper fails after its roughly 10 s budget with 2 expected and 1 seen.

`assertNotSame` needs a static import next to the other `Assert` imports. The class comment says the delay is awaited through `waitForDelay`, so I add a sentence saying a repeated run is awaited by request count instead. Otherwise that comment would no longer describe the file.

No existing check changes. The other tests keep their own server or closed port, and the `finally` block stops the new server just as the full run does.

@@ -3,7 +3,9 @@
  * or at a closed port, and the test sets the static Constant.isWifiConnection flag that the tab
  * checks before it starts. The delay request runs on its own thread, so waitForDelay sleeps in
  * real time while idling the looper. The upload and download phases run on looper timers and are
- * passed with a single long idleFor. It also checks the size-text and random helpers of Tool.
+ * passed with a single long idleFor. A second run after a finished one is awaited by the server's
+ * request count, since the delay text stays visible from the first run. It also checks the
+ * size-text and random helpers of Tool.
  */
 package com.mivinex.qv;
 
@@ -32,6 +34,7 @@
 import static com.mivinex.qv.Screens.idle;
 import static com.mivinex.qv.Screens.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +110,45 @@
     }
 
     @Test
+    public void finishedRunCanBeStartedAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Constant.delayUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            Constant.isWifiConnection = true;
+            clickStart();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+            waitForDelay();
+            idleFor(34000);
+            assertEquals("开始测速", text(R.id.btn_cesu));
+
+            // Once the first run has finished, the start button must open a fresh prompt and run
+            // the whole test again, with one more delay request.
+            Dialog first = ShadowDialog.getLatestDialog();
+            clickStart();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame(first, again);
+            again.findViewById(R.id.btn_sure).performClick();
+            assertEquals("正在测速中", text(R.id.btn_cesu));
+            waitForRequests(requests, 2);
+            assertTrue(text(R.id.tv_delay).matches("\\d+ms"));
+            idleFor(34000);
+            assertTrue(text(R.id.tv_upload).matches("[\\d.]+[KMG]?B/s"));
+            assertTrue(text(R.id.tv_download).matches("[\\d.]+[KMG]?B/s"));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tv_download).getVisibility());
+            assertEquals("开始测速", text(R.id.btn_cesu));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void noWifiOnlyToasts() {
         clickStart();
         assertEquals("请连接一个WIFI", ShadowToast.getTextOfLatestToast());
@@ -182,6 +224,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_delay).getVisibility());
     }
 
+    /**
+     * Waits until the server has counted the given number of requests.
+     */
+    private void waitForRequests(AtomicInteger requests, int count) throws InterruptedException {
+        // The same budget as waitForDelay. One more round follows, since the count rises before
+        // the answer is sent and the DelayEvent is posted after it.
+        for (int i = 0; i < 100 && requests.get() < count; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertEquals(count, requests.get());
+        Thread.sleep(100);
+        idle();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
